The service checks of a device can only be ended through the global sign in EquipMonitorThread. That stops every device at once, and each worker notices only after its current sleep, which can last a whole service period. When a single device is removed or reconfigured, its port checks keep running and keep writing state and log entries until the process-wide flag is cleared. I want a way to stop the checks of one device on its own. Workers that are sleeping should end promptly, and the other devices must not be affected.

Today the outer thread walks the device's service list, builds one Work per entry and starts it. It keeps no reference to the workers it started. Each Work loops while EquipMonitorThread.sign is true: it probes ip:port, records "0" or "1" through setServicesState, and pushes an EquipInfoLogger. Then it sleeps timer*1000 milliseconds and swallows any InterruptedException. The only exit condition is that static flag, so there is no handle for stopping the workers of one device.

This matters because EquipMonitorThread creates one ServicesMonitorImpl per device from equipInfoBean.getEquipInfoServices(). When a device goes away, its workers would otherwise keep probing and keep writing state for it forever, or until everything is shut down. Even clearing sign takes effect only after the sleep ends. With a service whose timer is 300, a worker that has just started sleeping needs up to 300000 ms before it sees the change.

I want a per-instance stop that leaves the static flag alone. I add a volatile boolean stopped to ServicesMonitorImpl and make the loop condition EquipMonitorThread.sign && !stopped. Then either the global shutdown or the per-device stop ends a worker. Work is an inner class, so it reads the enclosing instance's field directly, the same way it already reads equipId, equipName and ip. The field is volatile because it is written by whatever thread calls the stop and read by every worker.

To wake sleepers, the monitor has to remember the threads it started. run therefore adds each Work to a final List<Work> before starting it, which needs an import of ArrayList. A new public stopMonitor sets stopped and calls interrupt on every recorded worker. The existing catch around sleep already swallows InterruptedException and falls back to the loop condition. That is exactly what I need: the interrupted worker returns to the while test, finds stopped true and leaves. I only extend the comment on the catch so it names stopped next to sign.

I considered other routes. I could shorten the sleep into small slices that each check a flag. That keeps the threads waking all the time for every device, and it still does not give a caller a way to stop one device. I could also have the caller clear sign, but that is global and stops everyone. Interrupting the workers uses the mechanism the sleep already offers.

There is a race between run and stopMonitor. EquipMonitorThread probably starts the monitor thread and may stop it soon after. If stopMonitor runs before run has built the workers, a plain flag set plus a walk over an empty list would miss workers created a moment later. So run builds, records and starts workers inside synchronized (works) and returns early if stopped is already set. stopMonitor sets the flag and interrupts inside the same lock. Either the loop in run sees stopped and starts nothing, or stopMonitor sees every recorded worker. A second call returns at once. I also add isStopped so a caller can ask for the state, and log a stop message that mirrors the existing start message.

A worker that is in the middle of JTelnet.telnet when it is interrupted probably does not abort the connect attempt. A blocking socket call does not react to interrupts. That round finishes and records its result and log entry once. Its interrupt flag stays set, so the following sleep throws at once and the loop exits on stopped. I say this in the javadoc and the header comment instead of adding extra checks, because dropping the result of a finished probe would leave the state map half updated.

Nothing changes for existing callers. The constructor is untouched, and the call EquipMonitorThread makes compiles and behaves as before. A null or empty service list still returns without starting anything. While nobody calls stopMonitor, stopped stays false, so the loop condition is the same as today. The state keys, the "0"/"1" values, the descriptions with their "T:" prefix and the exception type "0004" are not touched.

For example, take a device with one service on port 22 and timer 60, whose probe succeeds. Today the worker sets "0" for key "22", logs, and sleeps 60000 ms. Calling nothing can stop it short of clearing sign, and after that it still sleeps out the period. With the change, calling stopMonitor during that sleep interrupts the worker. The catch swallows the exception, the loop test sees stopped true, and the thread ends right away, while the other devices' workers keep looping because sign is still true. If stopMonitor is called before the monitor thread runs, run logs its start message, finds stopped set inside the lock, and starts no Work at all.

A test should pin down four things. First, with a long timer, a worker must end within a short join timeout after stopMonitor, while sign stays true. Second, stopMonitor called before start must leave no worker threads behind. Third, a second stopMonitor call must be harmless and must not log the stop message twice. Fourth, a second monitor instance must keep probing after the first is stopped, which shows the stop is per device and not global.

@@ -4,7 +4,9 @@
  * unless the device is marked DISCONNECT, records "0" or "1" as that port's state in
  * EquipMonitorState, adds or removes a failure description, and pushes an EquipInfoLogger into
  * MonitorStaticConf's buffer. It then sleeps for its own period. Clearing sign stops a Work only
- * after its current sleep ends.
+ * after its current sleep ends. stopMonitor stops the Works of this one device only and wakes them
+ * from their sleep, so they end without waiting for the period; a round already probing finishes
+ * and records its result first.
  */
 package com.symelio.tz.monitor;
 
@@ -15,6 +17,7 @@
 import com.symelio.nms.obj.EquipInfoLogger;
 import com.symelio.nms.obj.EquipInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     //服务
     private List<EquipInfoService> services;
 
+    //停止标志,由stopMonitor置位
+    private volatile boolean stopped = false;
+
+    //已启动的端口检测线程
+    private final List<Work> works = new ArrayList<Work>();
+
     /**
      * The service list is kept by reference and read only when run starts, so changes made to it
      * afterwards affect only services not yet iterated.
@@ -50,18 +59,50 @@
     }
 
     /**
-     * Returns right after starting the workers; a null or empty list starts nothing.
+     * Returns right after starting the workers; a null or empty list starts nothing, and so does
+     * a monitor that stopMonitor has already stopped.
      */
     public void run(){
         log.info("监控设备["+equipId+"]Service开始.");
         if (services == null || services.size() == 0) {
             return;
         }
-        for (EquipInfoService equipInfoService : services) {
-            Work work = new Work(equipInfoService.getServiceport(),equipInfoService.getTimer(),
-                    equipInfoService.getTbexceptiontype(),equipInfoService.getServicename());
-            work.start();
+        synchronized (works) {
+            if (stopped) {
+                return;
+            }
+            for (EquipInfoService equipInfoService : services) {
+                Work work = new Work(equipInfoService.getServiceport(),equipInfoService.getTimer(),
+                        equipInfoService.getTbexceptiontype(),equipInfoService.getServicename());
+                works.add(work);
+                work.start();
+            }
         }
+    }
+
+    /**
+     * Stops the service checks of this device without touching EquipMonitorThread.sign, so other
+     * devices keep being monitored. Sleeping workers are interrupted and end at once; a worker in
+     * the middle of a probe finishes that round first. Calling it again does nothing more.
+     */
+    public void stopMonitor() {
+        synchronized (works) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            for (Work work : works) {
+                work.interrupt();
+            }
+        }
+        log.info("监控设备["+equipId+"]Service停止.");
+    }
+
+    /**
+     * Whether stopMonitor has been called on this monitor.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -83,7 +124,7 @@
 
         public void run() {
             log.info("监控设备[" + equipName + "]端口[" + port + "]开始-----周期为[" + timer + "]秒");
-            while (EquipMonitorThread.sign) {
+            while (EquipMonitorThread.sign && !stopped) {
 
                 EquipInfoLogger equipInfoLogger = null;
                 try {
@@ -146,7 +187,8 @@
                 log.debug("设备[" + equipId + "]的服务进行测试结果为:"+ EquipMonitorState.getInstance().getEquipStates().get(equipId).getServices());
                 try {
                     // The period is in seconds, so timer 60 sleeps 60000 ms. An interrupt is
-                    // swallowed and the loop simply re-checks sign.
+                    // swallowed and the loop simply re-checks sign and stopped; stopMonitor uses
+                    // it to end the sleep early.
                     sleep(timer*1000);
                 } catch (InterruptedException e) {
                 }
